The alarm query always sorts its rows by CONSEC_NBR. A client may ask for ordering criteria, but only the direction of the request reaches the SQL, so a list requested by severity or sender comes back in sequence order.

Let installations turn on real ordering through a "useRequestedOrdering" preference under "monitoring/alarms/polling", off by default. When on, the statement sorts by the requested criteria in the requested direction, with CONSEC_NBR settling ties. Criteria belonging to the outer query only arrange the rows its filter keeps. "removeOrderByClause" must still suppress all ordering. With the preference off, the generated SQL must not change.

The statement built by getFullQueryStatement has two levels: an inner SELECT over FMS_FX_ALARM and an outer SELECT around it. The only ordering it ever carries is innerOrderingClause, composed from ORDER_BY_CRITERIA[0] and getOrderingDirection(). The comment on ORDER_BY_CRITERIA says so plainly: whatever criteria were requested, the column is fixed and only the direction follows the request.

The class nevertheless already does most of the work for real ordering. getOuterOrderByClause turns the collected outer snippets into a proper list with a direction after each one, yet getFullQueryStatement never calls it. So the requested criteria are resolved to columns, stored, and then ignored at the one point where they would matter. The gap lies in the assembly of the statement, not in the interpretation of the request.

I do not want to switch everyone over. The preference path is named "monitoring/alarms/polling", and a poller probably depends on rows arriving in CONSEC_NBR order to know where it left off. Sorting by something else without warning could upset that. An opt-in keeps the present statement as the default, and the method already consults a preference about ordering, so a second one beside it is the natural place. I read it in the same way as getPreferenceValue does, with "false" as the fallback, so an installation that never sets it sees nothing new.

A protected hook for subclasses would be the other obvious route. I prefer the preference because the decision belongs to whoever runs the installation and knows what its clients expect, and because the existing switch for removing the clause works that way. A hook would also need a subclass to change before anybody benefits.

Take a request whose single criterion resolves to the column SEVERITY, with direction -1, which means descending. Today the inner query ends in " ORDER BY CONSEC_NBR  DESC ", with severity nowhere in it. With the preference on it ends in " ORDER BY SEVERITY DESC  , CONSEC_NBR DESC ". With it off, the clause is still composed from the same pieces, including the double space before the direction, so the text stays identical.

CONSEC_NBR remains as the last column because severities repeat heavily, and ties without a further key come back in whatever order the database likes. If the request already names CONSEC_NBR, adding it a second time would be noise, so I append it only when it is missing. That rule also covers an empty request: the list then holds CONSEC_NBR alone and the sort is the same as today's, differing only by one space in the text.

Criteria that belong to the outer query need a clause of their own after the outer WHERE. Here I cannot simply reuse getOuterOrderByClause, for two reasons. On an empty list it returns just the direction, which is no valid clause, so the new method returns an empty string when there are no outer criteria. And if a request mixes both kinds, sorting the outer query by the outer columns alone would lose the rest of the request among equal values. I therefore sort the outer query by orderAll, which keeps both kinds in the order requested.

For a request that resolves to MO#CO_NAME and then SEVERITY, again descending, the inner query gets the severity clause shown above and the outer query ends in " ORDER BY MO#CO_NAME DESC  , SEVERITY DESC  , CONSEC_NBR DESC ". At present that same request yields no outer ORDER BY at all. When every criterion is an inner one, I leave the outer query without a clause and rely on the inner order carrying through, exactly as the statement does now with CONSEC_NBR.

There is a limit here worth stating. BaseAlarmQueryGenerator adds "ROWNUM <= ?" to the outer where clause, and Oracle applies ROWNUM before an ORDER BY at the same level. The inner order therefore decides which rows survive, and an outer criterion only arranges the survivors. Sorting by sender gives the most recent alarms arranged by sender, not the first senders in the whole table. Moving those columns into the inner query would change the split that the class is built around, so I accept this and document it on the method.

The "removeOrderByClause" preference has to win over the new one. Its purpose is to keep ordering out of the statement, and an outer ORDER BY slipping through would defeat it. I read it once into a local variable and test it for both clauses, so one statement cannot mix two answers if the setting changes while it is being built. I also compute the requested clauses only after both where clauses have been fetched, because the new methods call processQueryValue again. Subclasses override that method, and although they probably guard against repeated work, the strings are already safe by then.

To avoid writing the join twice, I pull the body of getOuterOrderByClause into a small private helper that places the direction after every snippet. getOuterOrderByClause returns the same text through it, and the example in its comment, "MO#CO_NAME DESC  , NE_CONT_GID DESC ", moves along because it describes the join itself. The comments on the class and on ORDER_BY_CRITERIA claim a fixed ordering, so they have to mention the preference too.

Tests should pin the default statement character for character, for a request with criteria and for one without. With the preference on, they should cover an inner criterion, a mixed request, an explicit CONSEC_NBR that must appear only once, and an outer criterion combined with an empty outer where clause. One more case should set both preferences and expect no ORDER BY anywhere. Whether every sortable column is cheap enough to sort on in a large alarm table still has to be checked against the schema, which is another reason for leaving the switch off by default.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a nested SELECT over FMS_FX_ALARM: the inner query filters and orders alarm columns, and
- * the outer query filters the columns of outerMap. Clause lists are built lazily, once per
+ * the outer query filters the columns of outerMap and, if the "useRequestedOrdering" preference is
+ * set, orders by them when they are requested. Clause lists are built lazily, once per
  * instance, by processQueryValue.
  */
 public abstract class AlarmQueryGenerator extends QuerySQLStatementGenerator {
@@ -43,8 +44,10 @@
 	protected static final String OUTER_WHERE_CLAUSE_JOIN_CONSTRAINT_AND = " AND ";
 
 	/**
-	 * getFullQueryStatement always orders the inner query by this column, whatever ordering
-	 * criteria were requested; only the direction follows the request.
+	 * getFullQueryStatement orders the inner query by this column alone, whatever ordering
+	 * criteria were requested, unless the "useRequestedOrdering" preference is set. With the
+	 * preference set, this column comes after the requested criteria and settles ties. The
+	 * direction follows the request in both cases.
 	 */
 	protected static final String[] ORDER_BY_CRITERIA = {"CONSEC_NBR"};
 
@@ -103,6 +106,8 @@
 
 	private static final String WHERE_CLAUSE = " WHERE ";
 
+	private static final String ORDER_BY_CLAUSE = " ORDER BY ";
+
 	private static final String SPACE = " ";
 
 	/**
@@ -244,8 +249,47 @@
 	 */
 	protected String getOuterOrderByClause() {
 		this.processQueryValue();
-		String[] snippets = new String[orderOuter.size()];
-		snippets = (String[]) orderOuter.toArray(snippets);
+		return joinWithDirection(orderOuter);
+	}
+
+	/**
+	 * returns the complete ORDER BY clause of the inner query for the requested inner criteria
+	 *
+	 * @return the clause including the ORDER BY keyword, never empty
+	 */
+	private String getRequestedInnerOrdering() {
+		this.processQueryValue();
+		return buildOrderByClause(orderInner);
+	}
+
+	/**
+	 * returns the complete ORDER BY clause of the outer query. It lists all requested criteria, inner
+	 * ones included, so that their requested precedence is kept. A ROWNUM limit in the outer where
+	 * clause is applied before this ordering, so it only arranges the rows which that limit keeps.
+	 *
+	 * @return the clause including the ORDER BY keyword, or an empty string if no outer criterion
+	 *         was requested
+	 */
+	private String getRequestedOuterOrdering() {
+		this.processQueryValue();
+		if (orderOuter.isEmpty()) {
+			// the order of the inner query is sufficient
+			return "";
+		}
+		return buildOrderByClause(orderAll);
+	}
+
+	private String buildOrderByClause(List criteria) {
+		List columns = new ArrayList(criteria);
+		if (!columns.contains(ORDER_BY_CRITERIA[0])) {
+			columns.add(ORDER_BY_CRITERIA[0]);
+		}
+		return ORDER_BY_CLAUSE + joinWithDirection(columns);
+	}
+
+	private String joinWithDirection(List criteria) {
+		String[] snippets = new String[criteria.size()];
+		snippets = (String[]) criteria.toArray(snippets);
 		// The direction follows every snippet, including the last. For MO#CO_NAME, NE_CONT_GID
 		// with direction -1 this gives "MO#CO_NAME DESC  , NE_CONT_GID DESC ".
 		return joinStringArrayToString(snippets, getOrderingDirection() + " , ") + getOrderingDirection();
@@ -329,8 +373,13 @@
 		fmsFxAlarmSql.append(" SELECT * FROM FMS_FX_ALARM");
 		String innerWhereClause = getInnerWhereClause();
 		// Computed before the inner WHERE is appended but used only when the preference allows it.
-		String innerOrderingClause = " ORDER BY "+ ORDER_BY_CRITERIA[0] +" "+ getOrderingDirection();
+		String innerOrderingClause = ORDER_BY_CLAUSE + ORDER_BY_CRITERIA[0] +" "+ getOrderingDirection();
 		String outerWhereClause = getOuterWhereClause();
+		String outerOrderingClause = "";
+		if (getRequestedOrderingPreference()) {
+			innerOrderingClause = getRequestedInnerOrdering();
+			outerOrderingClause = getRequestedOuterOrdering();
+		}
 		LOGGER.log(Level.FINE, "Inner Where Clause is " + innerWhereClause);
 		LOGGER.log(Level.FINE, "Outer Where Clause is " + outerWhereClause);
 		// WHERE is prefixed only when the inner clause is not empty. An empty clause is
@@ -341,14 +390,18 @@
 			fmsFxAlarmSql.append(WHERE_CLAUSE + innerWhereClause);
 		}
 		StringBuilder newSqlString = new StringBuilder(fmsFxAlarmSql.toString());
-		// removeOrderByClause = "true" means no inner order by clause is added
-		if(!getPreferenceValue()) {
+		// removeOrderByClause = "true" means no order by clause is added, neither inner nor outer
+		boolean orderingRemoved = getPreferenceValue();
+		if (!orderingRemoved) {
 			newSqlString.append(innerOrderingClause);
 		}
 		newSqlString.append(")");
 		if (outerWhereClause.trim().length() > 0) {
 			newSqlString.append(WHERE_CLAUSE);
 			newSqlString.append(outerWhereClause);
+		}
+		if (!orderingRemoved) {
+			newSqlString.append(outerOrderingClause);
 		}
 		LOGGER.log(Level.FINE, " Generated SQL in AlarmQueryGenerator.getFullQueryStatement():\n" + newSqlString);
 		LOGGER.log(Level.FINE, " Exiting AlarmQueryGenerator.getFullQueryStatement()");
@@ -364,4 +417,12 @@
 		return Boolean.valueOf(PreferenceDataHandler.getPreferenceData("monitoring/alarms/polling",
 				"removeOrderByClause", "false")).booleanValue();
 	}
+
+	/**
+	 * @return the "useRequestedOrdering" polling preference, false if not set
+	 */
+	boolean getRequestedOrderingPreference() {
+		return Boolean.valueOf(PreferenceDataHandler.getPreferenceData("monitoring/alarms/polling",
+				"useRequestedOrdering", "false")).booleanValue();
+	}
 }
